The more-apps list that the splash screen fills is easily damaged by a bad category reply. As soon as one item lacks a field, the parse stops, so good items that come after it are lost. The list has already been cleared by then, so a broken first item leaves it empty. An item whose field holds JSON null is kept with the text "null". A null body would crash the background fetch.

Wanted: an unreadable reply leaves the list as it was. Bad items are skipped while the good ones are still read.

The screen fetches the category list in a background task and passes the body to parseApps on the UI thread. parseApps builds a JSONObject and reads the status. When the status is 1, it takes the data array, clears AdClass.moreApps, and then walks the array. For each element it calls getJSONObject and five getString calls, and adds the item when img_cat_id is "2". A JSONException from any of those calls jumps straight to the catch block. The doc comment states the result plainly: a missing key ends the loop, and the items added before it stay in the list.

That contract is the weakness. The clear comes before the loop, so the shared list is already altered when the exception arrives. A reply whose first element lacks a key therefore wipes the grid, even if every later element is complete. A reply with one bad element in the middle keeps only what came before it. In neither case does the user get a list that matches what the server actually returned.

Take a reply with status 1 and three elements: a complete guitar item with img_cat_id "2", then an object holding only img_cat_id "2", then a complete drums item with img_cat_id "2". Today the list ends up holding only guitar, because getString("name") throws on the second element and the loop stops. After the change the list holds guitar and drums, and the second element is skipped.

Two smaller gaps sit in the same code. getString on a key whose value is JSON null does not throw. It returns the text "null", so an item named "null" or with an image URL of "null" reaches the grid. getJSONObject on an element that is not an object, such as a bare string in the array, ends the loop just like a missing key does. Both cases come from bad data, and both should drop just that one element.

The top-level failures are already harmless, and I want to keep them that way. The reply may not be JSON at all, or it may lack status or data. In those cases the exception fires before the clear, and the list keeps its old contents. The onCreate comment says the list keeps what it holds when there is no network. The same promise should cover a reply that cannot be read, so that comment gets one more clause, and the class comment says it too.

The background side has one more hole. If WebClient.fetchBody ever hands back null, Log.d("Response", response) gets a null message, and the platform logger probably throws on that inside doInBackground. The posted parse would also fail, because new JSONObject(null) ends in a NullPointerException rather than a JSONException. I will check the body right after the fetch: when it is null or only whitespace, the task logs a short line and returns without posting anything. parseApps is public and the tests call it directly, so it gets the same check at its top and simply returns.

Inside parseApps I will collect the items into a local ArrayList first, and only then clear AdClass.moreApps and add them. The loop no longer calls anything that throws. Elements come from optJSONObject, which gives null for a non-object, and fields come from a small static helper, readField. readField returns null when the key is missing, when isNull is true, or when the trimmed text is empty, and otherwise returns the trimmed text. Any null from readField skips that element with a debug log line. The result is that either the whole top level is read and the list is replaced in one step, or an exception fires before the list is touched. No partial state remains.

I considered keeping getString and putting a try/catch inside the loop around each element. That would also let the loop continue, but JSON null would still turn into "null", and the per-element error path would still be buried in exceptions. I also considered leaving the list alone whenever no valid items came out of a status-1 reply. I am not doing that. A status-1 reply with an empty array already empties the list today, and that is a fair way for the server to say there is nothing to show. Treating "all elements malformed" differently from "no elements" would be a guess about server intent. The rule stays simple: a status-1 reply with a data array replaces the list with its usable items.

Trimming is a deliberate part of this. readField trims every value, so a category of " 2" now matches the "2" filter. Package names and image URLs also reach AppItem without stray spaces, which is what any later use of them would need. Numeric values still convert to text through optString, just as getString converted them before, so a numeric img_cat_id of 2 is still kept. I need two imports, java.util.ArrayList and java.util.List, next to the existing java.io import.

currentApp used to end up holding the last element read, whatever its category. It now holds the last complete element, and I will reword the inline comment to say so. Skipped elements never become an AppItem, so they cannot leak into that field either.

A caller will notice a few differences. For a malformed element, the list now contains items from after it, where before it was cut short. Items with a null or blank field no longer appear. Values are trimmed. A null or blank body does nothing instead of failing. The status-0 path is unchanged: it still adds nothing and clears nothing. Replies that are not JSON, or that have no status or no data array, still leave the list exactly as it was.

Tests should pin down several cases. The three-element reply above should yield guitar and drums. A reply whose first element lacks package_name should keep the later complete items rather than leave an empty list. An element with "name": null should be dropped, and so should a bare string element in the array. A padded category such as " 2" should be kept. parseApps(null) and parseApps("   ") should leave a pre-filled list untouched, and so should a non-JSON body. A status-1 reply with an empty data array should still clear the list.

One more case is worth a test: a status-1 reply with an empty data array after the list holds items. It should empty the list just as it does today, because replacement still happens whenever the top level reads cleanly.

@@ -25,6 +25,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +34,8 @@
 
 /**
  * Entry screen. It fetches the category list into AdClass.moreApps when a network is up, sets up
- * the rewarded video controller, and opens MainActivity from the play button.
+ * the rewarded video controller, and opens MainActivity from the play button. A reply that cannot
+ * be read leaves AdClass.moreApps as it was, and incomplete items in a readable reply are skipped.
  */
 public class SplashScreen extends AppCompatActivity implements RewardedVideoAdListener {
 
@@ -44,7 +47,7 @@
 
     private void fetchApps(final String url, final int category) {
         // Request and parsing run on a background thread. An IOException is only logged and leaves
-        // AdClass.moreApps unchanged.
+        // AdClass.moreApps unchanged, and so does a null or blank body.
         final AsyncTask<String, Void, Void> fetchTask = new AsyncTask<String, Void, Void>() {
             @Override
             protected Void doInBackground(String... params) {
@@ -52,6 +55,11 @@
                     final String response = WebClient.fetchBody
                             (AdClass.httpClient, HttpUrl.parse("http://apps.example/images/webservice.php?"),
                                     CategoryRequest.buildBody(category));
+                    // An empty body carries no list, so nothing is posted to the UI thread.
+                    if (response == null || response.trim().isEmpty()) {
+                        Log.d("Response", "empty category reply");
+                        return null;
+                    }
                     // Parsing runs on the UI thread, where the more-apps grid reads AdClass.moreApps,
                     // and tells a shown grid of the change.
                     runOnUiThread(new Runnable() {
@@ -90,28 +98,49 @@
     }
 
     /**
-     * Expects a status field equal to 1 and a data array, whose items replace the list's; any other
-     * status adds nothing. Each element needs img_cat_id, name, image_url and package_name. A
-     * missing key throws JSONException and ends the loop, and items added before it stay in the list.
+     * Expects a status field equal to 1 and a data array, whose usable items replace the list's;
+     * any other status adds nothing. A reply that is null, blank, not a JSON object, or lacks the
+     * status or the data array leaves the list unchanged. Each element must be an object with
+     * img_cat_id, name, image_url and package_name holding text that is not null or blank. An
+     * element that fails this is skipped and the elements after it are still read. Values are
+     * trimmed before use.
      */
     public void parseApps(final String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return;
+        }
         try {
             final JSONObject jsonObject = new JSONObject(response);
             final int status = jsonObject.getInt("status");
             if (status == 1) {
                 final JSONArray array = jsonObject.getJSONArray("data");
+                // Items are collected first, so the list is only touched once the reply is read.
+                final List<AppItem> parsed = new ArrayList<AppItem>();
+                for (int i = 0; i < array.length(); ++i) {
+                    final JSONObject data = array.optJSONObject(i);
+                    if (data == null) {
+                        Log.d("Response", "skipping non-object item at " + i);
+                        continue;
+                    }
+                    final String category = readField(data, "img_cat_id");
+                    final String name = readField(data, "name");
+                    final String imageUrl = readField(data, "image_url");
+                    final String packageName = readField(data, "package_name");
+                    if (category == null || name == null || imageUrl == null || packageName == null) {
+                        Log.d("Response", "skipping incomplete item at " + i);
+                        continue;
+                    }
+                    currentApp = new AppItem(category, name, imageUrl, packageName);
+                    // Only items with img_cat_id "2" are kept. currentApp still ends up holding
+                    // the last complete item either way.
+                    if (category.equals("2")) {
+                        parsed.add(currentApp);
+                    }
+                }
                 // A new reply replaces what an earlier splash screen's fetch put in the list.
                 AdClass.moreApps.clear();
-                for (int i = 0; i < array.length(); ++i) {
-                    final JSONObject data = array.getJSONObject(i);
-                    currentApp = new AppItem(data.getString("img_cat_id"), data.getString("name"),
-                            data.getString("image_url"), data.getString("package_name"));
-                    final String category = data.getString("img_cat_id");
-                    // Only items with img_cat_id "2" are kept. currentApp still ends up holding
-                    // the last parsed item either way.
-                    if (category.equals("2")) {
-                        AdClass.moreApps.add(currentApp);
-                    }
+                for (final AppItem app : parsed) {
+                    AdClass.moreApps.add(app);
                 }
             }
         } catch (JSONException e) {
@@ -120,6 +149,18 @@
     }
     @Override
     public void onRewardedVideoAdFailedToLoad(final int errorCode) {
+    }
+
+    /**
+     * Returns the trimmed text of a key in a category item, or null when the key is missing, holds
+     * JSON null or holds nothing but spaces.
+     */
+    private static String readField(final JSONObject data, final String key) {
+        if (!data.has(key) || data.isNull(key)) {
+            return null;
+        }
+        final String value = data.optString(key).trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -188,6 +229,7 @@
         playButton = (Button) findViewById(R.id.btnPlayNow);
 
         // With no network no fetch is made, and AdClass.moreApps keeps whatever it already holds.
+        // A fetch whose reply cannot be read leaves it the same way.
         if (this.isNetworkAvailable()) {
             this.fetchApps("http://apps.example/images/webservice.php?", 2);
         }
